Tapping confirm in the bottom payment popup only closes it, so the screen that opened it never learns that the user agreed to pay. Let that screen supply a handler that receives the current pay info once on confirm, and never after the popup is dismissed another way.

The confirm branch in onClick does nothing except call dismiss(), exactly like the branch above it. dismiss() calls super.dismiss() and then hideSoftInput(), so neither step tells the host that the user confirmed. The popup already holds the relevant data in payInfoItem, but a host can only see that the popup went away, not why.

I add a nullable onConfirmListener property that takes a PayInfo, next to payInfoItem. A plain property matches how this class already exposes its state, and it leaves the constructor alone. I could hand the listener the whole popup, but the host needs only the pay info. The listener runs after dismiss(), because dismiss() hides the soft keyboard: a listener that opens an input field should not have its keyboard closed straight afterwards.

Repeated taps matter more here than in most dialogs. The popup probably animates out, so its buttons may still take a tap after dismiss() has started. I therefore clear the listener inside dismiss(), which covers every way of closing that goes through that method. The confirm branch has to read the listener and payInfoItem before it calls dismiss(). The cost is that a host that reuses the popup must set the listener again, so the property's comment says so. Since payInfoItem is nullable, a null value still closes the popup but reports nothing.

With payInfoItem set to some item A, a tap on confirm today closes the popup and A goes nowhere. With the new lines the popup closes and the listener receives A; a second tap finds a null listener and reports nothing. A host that sets no listener sees the same dismissal as now. A test should pin down one call with A for two quick confirm taps, no call when dismiss() runs before confirm, and no call when payInfoItem is null.

@@ -29,6 +29,12 @@
     lateinit var infoLayout: LinearLayout
     lateinit var payTypeBar: SettingBar
     var payInfoItem: PayInfo? = null
+    /**
+     * Receives payInfoItem when the user taps confirm, after dismiss() has been called. dismiss()
+     * clears this listener, so it fires at most once and must be set again before the popup is
+     * reused.
+     */
+    var onConfirmListener: ((PayInfo) -> Unit)? = null
     lateinit var recyclerView: RecyclerView
     /**
      * onCreate reads this, so it must be assigned before the popup is created; nothing in this
@@ -45,6 +51,8 @@
     override fun getImplLayoutId(): Int = LayoutIds2.pay_bottom_dialog
 
     override fun dismiss() {
+        // A tap on confirm that arrives once the popup is closing must not be reported.
+        onConfirmListener = null
         super.dismiss()
         hideSoftInput()
     }
@@ -85,7 +93,13 @@
             }
 
             ViewIds.confirm -> {
+                // dismiss() clears the listener, so read it first.
+                val listener = onConfirmListener
+                val confirmedItem = payInfoItem
                 dismiss()
+                if (confirmedItem != null) {
+                    listener?.invoke(confirmedItem)
+                }
             }
 
         }
